The successful-download test never looks at the file that the download produces. It checks the record, the notification and the install activity, but `onSuccess` ignores the path it receives. The served body is also all zeros, so truncated data is the only damage that could even be noticed, and only through a recorded size.

After each of the two Wi-Fi downloads, the test should confirm that the file at the reported path holds exactly the bytes the server sent. Stale contents left over from the first download must make the second check fail. All existing checks should stay.

The listener's `onSuccess` receives a `filePath`, but it only adds "success" to `events`. The path is dropped, so no assertion can open the file. For a download flow, that file is the main result, and a test named `downloadSavesRecordNotifiesAndHandsOnTheFile` should say something about it.

The record assertions do not fill this gap. At the end of the test, `updated.getFileSize()` must be 2500, which is a statement about a stored number. I have not checked where that number comes from. If it is taken from the declared response length, it would be right even when the file on disk is short or wrong. Comparing the file itself settles the matter without depending on how the record is filled.

The payload needs to change as well. Today `apk` is `new byte[1500]`, and later `new byte[2500]`, so every byte is zero. If the downloader wrote its blocks in the wrong order, or left a preallocated region unwritten, the file would still be all zeros at the right length and a content comparison would pass. The bytes have to depend on their position. I use `i % 251 + seed`, cast to a byte. Because 251 is prime, the pattern does not line up with the usual power-of-two buffer sizes: index 0 gives 1 with seed 1, while index 512 gives 11. Swapping those two blocks therefore changes the contents. Random bytes would also work, but a fixed pattern makes a failing index easy to reason about and repeats exactly on each run.

The seed exists for the second download. With the position pattern alone, the first 1500 bytes of both payloads would be identical, and a downloader that kept the old beginning and only fetched the rest would go unnoticed. With seed 1 for the first payload and seed 2 for the second, index 0 is 1 and then 2, and every shared index differs by one. Stale data at any position in the first 1500 bytes then makes the comparison fail.

I considered reading the file inside `onSuccess`, but `Files.readAllBytes` throws a checked exception that the callback cannot declare, and a failure there might surface away from the test thread. Keeping the path in a field and reading the file from the test method is simpler. The field is assigned before "success" is added to `events`, because the test waits for that string and must find the path already set once it appears. Clearing the field before the second download also means that the second check cannot pass by reusing the first path.

As a concrete case, suppose the second download reports success and a record size of 2500, but the file still holds the first payload. Under the present lines the test passes, since it only looks at the id and the size. Under the new lines the array comparison fails, because the file has 1500 bytes where 2500 are expected. If the file has 2500 bytes but its beginning comes from the first download, the comparison fails at index 0, with 2 expected and 1 found.

The first comparison has to run before `apk` is reassigned, since the check compares against the field's current value. The second runs after the existing size assertion. The lengths stay at 1500 and 2500, so the size checks keep their meaning and none of them is loosened. The comment on `apk` has to change, because it describes the body as zero bytes.

Reading the file can throw, so the test method now declares `throws Exception`. I do not require the two downloads to use the same path, because the interface only says that a path is passed, and whether it is reused is the downloader's choice. A missing path fails on its own `assertNotNull`, which is clearer than an exception from `Paths.get`. This relies on `filePath` being a plain file-system path, which its name and type suggest.

@@ -9,6 +9,7 @@
  */
 package com.zeus.download.impl.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +52,14 @@
     private HttpServer server;
     /**
      * The handler reads this on each request, so reassigning it changes what the next download
-     * receives; 1500 zero bytes give a size the saved record can be checked against.
-     */
-    private byte[] apk = new byte[1500];
+     * receives; 1500 bytes give a size the saved record can be checked against, and their pattern
+     * lets the contents of the saved file be checked too.
+     */
+    private byte[] apk = apkBytes(1500, 1);
+    /**
+     * The path passed to the latest onSuccess, or null if there was none since it was cleared.
+     */
+    private String savedPath;
     private Activity activity;
     private ApkDownloadInfo info;
     /**
@@ -67,6 +75,8 @@
 
         @Override
         public void onSuccess(ApkDownloadInfo info, String filePath) {
+            // Set before the event is added, because the tests wait for the event.
+            savedPath = filePath;
             events.add("success");
         }
 
@@ -109,8 +119,25 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Builds a body whose bytes depend on their position, so misplaced or missing blocks show up.
+     * Bodies with different seeds differ at every shared index, so stale contents show up as well.
+     */
+    private static byte[] apkBytes(int size, int seed) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251 + seed);
+        }
+        return bytes;
+    }
+
+    private void assertSavedFileMatchesApk() throws Exception {
+        assertNotNull(savedPath);
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(savedPath)));
+    }
+
     @Test
-    public void downloadSavesRecordNotifiesAndHandsOnTheFile() {
+    public void downloadSavesRecordNotifiesAndHandsOnTheFile() throws Exception {
         onWifi();
         DownloadFlow.download(activity, info, listener);
         // Polls for up to ten seconds while letting main-looper work run between checks.
@@ -126,9 +153,13 @@
         // size() counts the posted notifications; one download leaves exactly one.
         assertEquals(1, shadowOf(notifications).size());
 
+        // Must run before apk is reassigned, since it compares against the current body.
+        assertSavedFileMatchesApk();
+
         // A different length on the second download shows whether the record is updated or
-        // replaced.
-        apk = new byte[2500];
+        // replaced; a different seed shows whether the file really holds the new body.
+        apk = apkBytes(2500, 2);
+        savedPath = null;
         events.clear();
         DownloadFlow.download(activity, info, listener);
         Wait.until(() -> events.contains("success"));
@@ -137,6 +168,7 @@
         // size going from 1500 to 2500.
         assertEquals(record.getId(), updated.getId());
         assertEquals(2500, updated.getFileSize());
+        assertSavedFileMatchesApk();
     }
 
     @Test
